Roadside facility synchronisation logs almost nothing. Only the batch save time is written. When a sync finishes, nobody can tell from the logs how many facilities were fetched or whether stale rows were deleted. Nor can they tell whether duplicate road ids were collapsed, or how many facilities found no road and kept their incoming company fields. An empty fetch also fails with only the exception. Please add logging that makes each stage of a sync traceable, so odd results in the table can be explained. Behaviour, results and the exception thrown must stay exactly as they are.

The sync runs in five stages. It fetches the facility list, deletes stored rows whose id is not in that list, builds a road map by id, and copies company fields from the matching road onto each facility. Then it saves the batch. The only log line is the `批量插入耗时` timing around the batch save. Every other stage finishes silently, including the ones that can quietly change or drop data.

The fetch is the first gap. When `getRoadSideFacilities` returns nothing, `validateAndGetFacilities` throws a `BaseException`, and the log has no entry saying that the sync stopped before any deletion. When the list is not empty, its size is never recorded. Facilities whose id is null are worth counting too. `saveOrUpdateBatch` will insert them as new rows, and in the cleanup they sit in the `notIn` list as nulls. So I log a warning just before the existing throw and keep the throw as it is. On success I log an info line with the total count and the number of entries without an id.

The cleanup is the riskiest stage, because it deletes everything absent from the fetched list. `this.remove(wrapper)` returns a boolean, probably from the MyBatis-Plus service base that `BaseManagerImpl` extends, and today that result is thrown away. I keep the result and log it with the number of valid ids the delete was scoped to. I considered counting the matching rows first, but that adds a query inside the transaction. It also relies on the count method's return type, which differs between MyBatis-Plus versions. The boolean plus the id count is enough to tell whether anything was removed and against how large a list.

In `prepareRoadMap`, the merge function silently keeps the first road when an id repeats. That prevents the toMap failure, but it also hides data problems: a facility can pick up the company of whichever duplicate came first. I turn the merge lambda into a block that warns with the repeated id and still returns `existing`. The comment says the first road is kept and no exception is thrown. Both stay true, so I only extend it to mention the warning. I also keep the fetched road list in a local variable so I can log its size next to the map's size. For example, rows with ids R1, R2, R1 give one warning for R1 and the line "加载道路3条, 去重后2条". Today that input gives nothing.

In `updateFacilitiesWithRoadInfo`, a facility with no matching road is still saved with its incoming company fields and without `lastTime` or `updateName`, and nothing records that this happened. I leave the forEach untouched. After it, I collect the segment ids for which `roadMap` has no key. `containsKey` agrees with the `road != null` check because toMap never stores null values. I could build the unmatched list inside the lambda instead, but that would need another import and would mix diagnostics into the mapping loop. The stream after the loop keeps the existing logic as it is.

The unmatched count goes out at warn level. The distinct segment ids go to debug, because a large feed could have many of them and the warn line should stay short. An info line records how many facilities matched. Take facilities F1 on segment S1, F2 on segment S9 and F3 on segment S9, with roads only for S1. Today the only output is the save timing. Afterwards the sync logs one matched and two unmatched, with S9 listed once at debug level.

Nothing a caller sees changes. `synData` keeps its signature, its transaction, its exception text and the order of its stages. The map contents, the fields written and the saved list are the same. The existing timing line stays as it is. The only extra work is one more pass over the facility list and one over the fetched list, with no additional database calls.

A test should pin down a few things with a mocked `YhxtConsts` and road manager. An empty list must still throw and must call no remove. Duplicate road ids must still resolve to the first road. An unmatched facility must still be saved without `lastTime`. A log appender can check that the warn lines for duplicates and unmatched segments appear exactly when expected.

@@ -68,8 +68,13 @@
     private List<BizBaseRoadsideFacilities> validateAndGetFacilities() {
         List<BizBaseRoadsideFacilities> facilities = yhxtConsts.getRoadSideFacilities();
         if (CollectionUtils.isEmpty(facilities)) {
+            log.warn("道路设施同步中止: 未获取到道路设施数据, 未删除任何已存数据");
             throw new BaseException("未获取到道路设施数据信息");
         }
+        long missingIdCount = facilities.stream()
+                .filter(facility -> facility.getId() == null)
+                .count();
+        log.info("道路设施同步: 获取到{}条道路设施数据, 其中无ID的{}条", facilities.size(), missingIdCount);
         return facilities;
     }
 
@@ -83,18 +88,25 @@
                 .collect(Collectors.toList());
         LambdaQueryWrapper<BizBaseRoadsideFacilities> wrapper = new LambdaQueryWrapper<>();
         wrapper.notIn(BizBaseRoadsideFacilities::getId, validIds);
-        this.remove(wrapper);
+        boolean removed = this.remove(wrapper);
+        log.info("道路设施同步: 按{}个有效ID清理失效数据, 是否删除了记录: {}", validIds.size(), removed);
     }
 
     private Map<String, BizBaseRoad> prepareRoadMap() {
-        // The merge function keeps the first road for a repeated id, so duplicate road ids do not
-        // make toMap throw an IllegalStateException.
-        return bizBaseRoadManager.list().stream()
+        // The merge function keeps the first road for a repeated id and logs that id, so duplicate
+        // road ids do not make toMap throw an IllegalStateException.
+        List<BizBaseRoad> roads = bizBaseRoadManager.list();
+        Map<String, BizBaseRoad> roadMap = roads.stream()
                 .collect(Collectors.toMap(
                         BizBaseRoad::getId,
                         Function.identity(),
-                        (existing, replacement) -> existing
+                        (existing, replacement) -> {
+                            log.warn("道路设施同步: 道路ID重复, 保留首条记录: {}", existing.getId());
+                            return existing;
+                        }
                 ));
+        log.info("道路设施同步: 加载道路{}条, 去重后{}条", roads.size(), roadMap.size());
+        return roadMap;
     }
 
     private void updateFacilitiesWithRoadInfo(List<BizBaseRoadsideFacilities> facilities,
@@ -113,6 +125,16 @@
                 facility.setUpdateName(userName);
             }
         });
+        List<String> unmatchedSegmentIds = facilities.stream()
+                .map(BizBaseRoadsideFacilities::getRoadSegmentId)
+                .filter(segmentId -> !roadMap.containsKey(segmentId))
+                .collect(Collectors.toList());
+        if (!unmatchedSegmentIds.isEmpty()) {
+            log.warn("道路设施同步: {}条设施未匹配到道路, 保留原公司信息", unmatchedSegmentIds.size());
+            log.debug("道路设施同步: 未匹配的路段ID: {}",
+                    unmatchedSegmentIds.stream().distinct().collect(Collectors.toList()));
+        }
+        log.info("道路设施同步: {}条设施已匹配道路并更新公司信息", facilities.size() - unmatchedSegmentIds.size());
     }
 
     private void saveOrUpdateFacilities(List<BizBaseRoadsideFacilities> facilities) {
